On the source bill selection screen, ticks only last as long as the rows currently loaded. Ticking a bill and then searching by keyword, pulling down to refresh or submitting the filter throws the tick away, so bills found under different keywords cannot be returned together. Ticked bills should survive these reloads. They should stay visible at the top of the list so they can still be unticked, appear only once with up-to-date figures when the server sends them again, and be included on save. If a reload finds no bills at all, the user should be told so.

The selection on this screen lives in the `isChose` flag of each `BillReceipt` in `mList`, and the save button walks `mList` and packs whatever has the flag set to 1. That is simple and works well, as long as the rows stay where they are. The trouble starts when the rows are loaded again.

When a bill reply arrives with `pageIndex` at 1, `onSuccess` clears both `mList` and `mAllList` and then builds a new `BillReceipt` for every element of the "data" array. None of the new objects receives an `isChose` value, so every earlier tick goes away together with its object. Pull-down refresh, a search and the filter's submit button all restart at page 1, so each of them silently empties the selection.

This matters because the screen exists to pick several bills at once. Someone who looks up one bill by keyword, ticks it and then looks up a second one returns only the second. Both callers, the new payment screen and the new payment order screen, open this one for a single result, so probably the only way around it today is to scroll the unsearched list until both bills happen to be loaded.

Take a concrete case. The user ticks the bill with id 7 and then searches, and the reply holds ids 12 and 15. Under the present lines `mList` becomes 12, 15 with nothing ticked, and ticking 12 and saving returns only 12. Under the new lines `mList` becomes 7, 12, 15 with 7 still ticked, and ticking 12 and saving returns 7 and 12.

One option is a separate map of ticked bills that outlives the list. I decide against it because it makes two sources of truth: the tap handler, the rebuild and the save loop would all have to agree on it. Worse, a bill ticked under an earlier keyword would be part of the result without appearing anywhere, and the user would have no way to untick it short of finding it again.

Keeping the ticked bills in `mList` itself avoids both problems. At the start of a page 1 reply I collect the flagged rows, clear the lists and put those rows back first. The save loop then needs no change in logic, because it still reads the flags from the one list, and the kept bills are on screen where a tap can untick them. A kept bill that gets unticked simply fails to be collected at the next page 1 reply and falls back to being an ordinary search result.

The flags are collected when the reply arrives, not when the request is sent. That way a tick made in between still counts, and a request that fails leaves the list and its ticks exactly as they were, since nothing touches `mList` until the status is 200.

The next question is what happens when the server sends a kept bill again, either in the same reply or on a later page. Appending it would show the bill twice, once ticked and once not, and ticking both would return it twice. So each parsed row is first compared with the kept rows at the head of the list. On a match the new object takes over the old one's `isChose` and replaces it in the same position, which also brings in the current prices instead of those from the earlier load.

For the comparison I use `id` together with `byType`. The id comes from "datalocalid", and the presence of a type next to it suggests that bills of different types could share an id, so matching on the id alone risks merging two different bills. That the pair identifies a bill is an inference from the field names and is worth confirming against the service. I also assume both fields are plain ints, since they are filled straight from `getIntValue`.

The comparison stops at the number of kept rows, held in `mKeptCount`, and does not run over the whole list. Ordinary rows are therefore appended just as they are now, even if two of them happen to share a key, and the scan stays short because it only covers bills the user has ticked. Replacing a row in place never changes the length of that leading block, so the count stays valid across later pages until the next page 1 reply sets it again.

Kept rows introduce one awkward case. If a search finds nothing, the list still shows the kept bills, and they could be mistaken for matches. When a page 1 reply has a missing or empty "data" array and at least one bill is kept, a short toast says there are no other bills meeting the condition. With nothing kept, the list is simply empty, as it is now, and no toast appears.

There is one limit I accept. A kept bill that the server no longer offers stays in the list with its old figures, because its absence from one page proves nothing: it may be on a later page or just not match the keyword. Dropping it on that evidence would bring back the very loss being fixed, and the user can still untick it.

Filling the entity moves into its own method, so that the loop reads as parse and then place, and the matching rule is not buried under a dozen assignments. The assignments stay as they are, including the ones whose names do not match their contents. `mAllList` has mirrored `mList` row by row so far, so both helpers update it in step. A few comments that describe page 1 as a plain replacement, or the refresh as a return to the bare list, have to be corrected as well.

A test should pin down the 7, 12, 15 case including the saved result, and a later page containing 7 with a changed price, where the list must hold 7 once, still ticked and with the new price. It should also cover a bill with id 7 but another `byType`, which must be a separate row, a kept bill unticked before the next search, which must disappear unless it matches, and an empty reply with and without kept bills. Callers notice only that the returned list may now include bills from earlier searches, placed ahead of the newer ones; the payee still comes from the last ticked row in the list.

@@ -2,8 +2,10 @@
  * Lists source bills for the payee passed in, lets the user tick several of them, and returns the
  * ticked ones to the caller. onCreate only requests the filter definition (code 357). When that
  * request succeeds, mScreenTypeBind fills the category options and getData loads page 1 of bills
- * (code 355). onSuccess replaces the bill list on page 1 and appends on later pages. Pull-down, a
- * search result and the filter submit button all restart at page 1, and pull-up asks for the next
+ * (code 355). On page 1 onSuccess keeps the ticked bills at the head of the list and replaces the
+ * rest; later pages are appended. A kept bill that the server sends again is refreshed in place
+ * instead of being listed twice. Pull-down, a search result and the filter submit button all
+ * restart at page 1 without losing the ticks, and pull-up asks for the next
  * page. Tapping a row flips its isChose flag, and the save button packs every flagged bill into
  * the result intent.
  */
@@ -55,6 +57,11 @@
      * the single source of the selection.
      */
     private List<BillReceipt> mList = new ArrayList<BillReceipt>();
+    /**
+     * Number of rows at the head of mList that were ticked before the last page-1 reply and kept
+     * through it. Rows sent by the server are matched against these only.
+     */
+    private int mKeptCount = 0;
     private List<BillReceipt> mAllList = new ArrayList<>();//所有项目列表数据
     private PullToRefreshScrollView mScrollView;
     /**
@@ -124,7 +131,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageIndex = 1;
                 // A pull-down refresh also drops any search keyword, so it always returns to the
-                // unfiltered list.
+                // unfiltered list, with the bills ticked so far kept on top.
                 mKeyWord = "";
                 getData();
             }
@@ -132,7 +139,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // onSuccess appends rather than replaces when pageIndex is not 1.
+                // onSuccess starts the list over only when pageIndex is 1; other pages extend it.
                 pageIndex = pageIndex + 1;
                 getData();
             }
@@ -189,40 +196,24 @@
         if (code ==355){
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if(jsonobj.getIntValue("status") ==200){
-                // Page 1 replaces both lists and later pages extend them. With 10 rows per page,
-                // page 1 leaves 10 entries and a following page 2 of 10 leaves 20.
+                // Page 1 starts both lists over from the ticked bills and later pages extend them.
+                // With 2 bills ticked, a page 1 of 10 other bills leaves 12 entries.
                 if(pageIndex ==1){
-                    mList.clear();
-                    mAllList.clear();
+                    keepTickedBills();
                 }
 
                 // A missing "data" array adds no rows, but the adapter is still notified, so a
-                // page-1 reply with no data shows an empty list.
+                // page-1 reply with no data shows the ticked bills only, or an empty list.
                 JSONArray row = JSON.parseArray(jsonobj.getString("data"));
+                if (pageIndex == 1 && mKeptCount > 0 && (row == null || row.size() == 0)) {
+                    // The kept bills would otherwise look like matches of the search.
+                    ToastUtils.showShortToast(this,"没有其他符合条件的源单");
+                }
                 if (row != null) {
                     for(int i=0;i<row.size();i++){
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
                         if(obj!=null){
-                            BillReceipt entity = new BillReceipt();
-                            entity.id = obj.getIntValue("datalocalid");
-                            entity.title = obj.getString("appendTitle");
-                            entity.byType = obj.getIntValue("byType");
-                            entity.sqr = obj.getIntValue("sqr");
-                            // Several fields hold values unlike their names: numberStr gets the
-                            // payer's user name, paidStr the total price, VATAmountStr the real
-                            // price and preparerStr the discount price. The save button reads sqr
-                            // and numberStr as the payee.
-                            entity.numberStr = obj.getString("sqrUserName");
-                            entity.cId = obj.getIntValue("projectInfo");
-                            entity.name = obj.getString("projectName");
-                            entity.paidStr = obj.getString("allprice");
-                            entity.receivablePrice = obj.getString("receivablePrice");
-                            entity.VATAmountStr = obj.getString("realPrice");
-                            entity.unpaidStr = obj.getString("noPrice");
-                            entity.preparerStr = obj.getString("discountPrice");
-                            entity.savePrice = obj.getString("savePrice");
-                            mList.add(entity);
-                            mAllList.add(entity);
+                            addBill(parseBill(obj));
                         }
                     }
                 }
@@ -247,6 +238,68 @@
                 DialogBox.alertFins(this, jsonobj.getString("msg"));
             }
         }
+    }
+
+    /**
+     * Starts both lists over with only the ticked bills, in their present order. A bill unticked
+     * since the previous page-1 reply is dropped here like any other row.
+     */
+    private void keepTickedBills(){
+        List<BillReceipt> ticked = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isChose ==1){
+                ticked.add(mList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(ticked);
+        mAllList.clear();
+        mAllList.addAll(ticked);
+        mKeptCount = ticked.size();
+    }
+
+    /**
+     * Adds a bill sent by the server. If it is one of the kept bills, it takes over that row and
+     * its tick, so the bill is listed once and shows the latest prices.
+     */
+    private void addBill(BillReceipt entity){
+        for(int i=0;i<mKeptCount;i++){
+            BillReceipt kept = mList.get(i);
+            // The id is compared together with the type, as bills of different types may share
+            // an id.
+            if(kept.id == entity.id && kept.byType == entity.byType){
+                entity.isChose = kept.isChose;
+                mList.set(i,entity);
+                mAllList.set(i,entity);
+                return;
+            }
+        }
+        mList.add(entity);
+        mAllList.add(entity);
+    }
+
+    /**
+     * Builds an unticked bill from one element of the "data" array.
+     */
+    private BillReceipt parseBill(JSONObject obj){
+        BillReceipt entity = new BillReceipt();
+        entity.id = obj.getIntValue("datalocalid");
+        entity.title = obj.getString("appendTitle");
+        entity.byType = obj.getIntValue("byType");
+        entity.sqr = obj.getIntValue("sqr");
+        // Several fields hold values unlike their names: numberStr gets the payer's user name,
+        // paidStr the total price, VATAmountStr the real price and preparerStr the discount
+        // price. The save button reads sqr and numberStr as the payee.
+        entity.numberStr = obj.getString("sqrUserName");
+        entity.cId = obj.getIntValue("projectInfo");
+        entity.name = obj.getString("projectName");
+        entity.paidStr = obj.getString("allprice");
+        entity.receivablePrice = obj.getString("receivablePrice");
+        entity.VATAmountStr = obj.getString("realPrice");
+        entity.unpaidStr = obj.getString("noPrice");
+        entity.preparerStr = obj.getString("discountPrice");
+        entity.savePrice = obj.getString("savePrice");
+        return entity;
     }
 
     /**
@@ -362,6 +415,8 @@
                 String payeeId="";
                 String payeeName="";
                 List<BillReceipt> mData = new ArrayList<>();
+                // Bills ticked before a search or refresh are still in mList, ahead of the newer
+                // rows, so this loop returns them as well.
                 for(int i=0;i<mList.size();i++){
                     if(mList.get(i).isChose ==1){
                         payeeId = ""+mList.get(i).sqr;
